The community item row repeats the same bookkeeping for its title and its "more" label. Each has its own width, height and rectangle, and each is measured, cached, positioned, sized and laid out by near-identical lines. Adjusting how a child is handled means making the same change twice, and a missed copy would leave one label's measured size out of step with its position. The title also gets its vertical position from a different rule, though it ends up centred just like "more". Handle both children by one shared path, keeping the row's size and both labels' positions exactly as today.

The row keeps six fields for two children: titleHeight, titleWidth and titleRect, then moreHeight, moreWidth and moreRect. These are the same three facts stored twice, linked only by a naming prefix. Everything that touches them is doubled as well: measureContent measures a child and copies out its width and height, layoutContent fills four edges, onMeasure passes the width and height to measureExactly, and onLayout passes the rectangle to layoutChild. Nothing here is broken, but the pairing depends on nobody ever mixing a title field with a more field.

That is the real weakness. All of these fields are int or Rect, so a line that used moreHeight where titleHeight belongs would compile without complaint and show up only as a slightly misplaced label. Grouping the three values that belong to one child removes that kind of slip, because the width, height and rectangle then always come from the same object. It also means that a change in how a child is measured or placed is made once.

I want a small private inner class, Slot, with a width, a height and a Rect. It gets four short methods: measure takes the natural size, place computes the rectangle, applySize fixes the child at the cached size, and applyRect lays it out. An inner class that is not static suits this, because its methods need the row's itemHeight and the measureUnspecified, measureExactly and layoutChild helpers that this class already calls. The method names inside Slot differ from those helpers, so the unqualified calls resolve to the enclosing item.

The two vertical rules need a closer look before they become one. Today the title's top is simply paddingLarge, while the top of "more" is (itemHeight - moreHeight) / 2. But measureContent sets itemHeight to titleHeight + paddingLarge * 2, so centring the title gives (titleHeight + paddingLarge * 2 - titleHeight) / 2, which is paddingLarge exactly. The dividend is always even, so integer division loses nothing. The existing comment already notes that the title ends up centred; I can let the code say so instead of having prose explain why two formulas agree.

A worked example confirms it. Take paddingLarge 16, paddingXLarge 24, measuredWidth 400, a title of 120 by 40 and a "more" label of 50 by 30. The row is 72 tall. The present lines give the title left 24, top 16, right 144, bottom 56, and they give "more" left 400 - 24 - 50 = 326, top (72 - 30) / 2 = 21, right 376, bottom 51. With the shared path the title's top becomes (72 - 40) / 2 = 16, so its rectangle is again 24, 16, 144, 56, and "more" goes through the same arithmetic as before and lands on 326, 21, 376, 51.

A "more" label taller than the row is worth a check too, since it makes the dividend negative. With a height of 91 in that same 72-tall row, the present expression gives (72 - 91) / 2, which Java truncates to -9. The shared method uses the same expression with the same operand order, so it also gives -9. I do not want to clamp or round differently here, as that would be a change in appearance and not a simplification.

The equality for the title does rest on itemHeight having been computed from the same title height and the same paddingLarge. Both are settled in measureContent, and the class comment already says that the later steps rely on those values being filled first. If layoutContent somehow ran before any measuring, the title's top would come out as 0 rather than paddingLarge, but its rectangle would have no width or height in either case. I take it that the base class measures before it positions, as the comment implies, so this is not a case the row has to support.

Creation time needs some care. The rectangles are currently created in setupViews, and the base class probably decides when that runs, possibly as early as its own constructor. If I created the slots there, measureContent would start to depend on setupViews having run first, which it does not do today because it only writes plain int fields. Creating the slots where they are declared avoids that new dependency. measureContent already needs a real title and a real "more" view, so it can only work on a constructed item, and by then the slots exist.

That leaves setupViews with nothing to do. I keep the override, since the base class most likely requires it, and put a one-line comment in the body so that the emptiness reads as deliberate. Declaring the slots final also guarantees that a repeated setupViews call cannot discard sizes that have already been cached.

I considered having each slot hold on to its view, which would shorten the calls a little. Passing the child in is the more faithful choice: the present lines name title and more at each point of use, and titleSlot.measure(title) still reads the field at that moment. It also lets the slots be created without waiting for the views to be found. Another option is to drop width and height and keep only a Rect, moving it into place later, but then onMeasure would have to recover a size from a rectangle whose role changes along the way. Separate size fields are plainer.

The order inside each step has to hold. Both children are measured before itemHeight is assigned, and itemHeight is still the title's height plus two paddings, so "more" continues to have no say in the row's height. In onMeasure both children are still fixed at their cached sizes before setMeasuredDimension gets measuredWidth and itemHeight. The class comment should mention where the sizes and rectangles now live, and the worked example in layoutContent should cover the title's top as well as that of "more".

A test should measure and lay out the row at a fixed width, then compare the bounds of both labels with values computed from their natural sizes and the paddings. It should pin the title's top to paddingLarge explicitly, since that is the one formula that takes a new form, and the row height to the title's height plus twice paddingLarge. One case with an odd difference between the row height and the "more" height would fix the rounding, and one with "more" taller than the row would fix the negative offset.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable single-row item with a title on the left and a "more" label at the right
- * edge, positioned by hand instead of through layout params. measureContent caches each child's
- * natural size and the row height. layoutContent turns those sizes into rectangles. onMeasure and
- * onLayout then apply the cached sizes and rectangles to the children, so both rely on those
- * values being filled first.
+ * edge, positioned by hand instead of through layout params. Each child has a Slot that keeps its
+ * natural size and its rectangle. measureContent fills the sizes and the row height, layoutContent
+ * turns them into rectangles, and onMeasure and onLayout then apply both to the children, so they
+ * rely on those values being filled first.
  */
 package com.sysato.community.layout.item;
 
@@ -19,13 +19,8 @@
 import com.sysato.community.view.BaseLayout;
 
 public class CMItem extends BaseLayout {
-	private int titleHeight;
-	private int titleWidth;
-	private Rect titleRect;
-
-	private int moreHeight;
-	private int moreWidth;
-	private Rect moreRect;
+	private final Slot titleSlot = new Slot();
+	private final Slot moreSlot = new Slot();
 
 	private int itemHeight;
 
@@ -54,47 +49,33 @@
 
 	@Override
 	public void setupViews() {
-		titleRect = new Rect();
-		moreRect = new Rect();
+		// Nothing to prepare: the slots are created together with the item.
 	}
 
 	@Override
 	public void layoutContent(boolean changed, int left, int top, int right, int bottom) {
-		// The title is inset by paddingXLarge from the left and paddingLarge from the top. Because
-		// the row height is titleHeight plus paddingLarge above and below, the title also ends up
-		// vertically centred. Example: with paddingLarge 16 and titleHeight 40, the row is 72
-		// tall, and a 30-tall "more" label gets top (72 - 30) / 2 = 21.
-		titleRect.left = paddingXLarge;
-		titleRect.top = paddingLarge;
-		titleRect.right = titleRect.left + titleWidth;
-		titleRect.bottom = titleRect.top + titleHeight;
-
-		// "more" sits at the right edge, vertically centred in the item
-		moreRect.left = measuredWidth - paddingXLarge - moreWidth;
-		moreRect.top = (itemHeight - moreHeight) / 2;
-		moreRect.right = moreRect.left + moreWidth;
-		moreRect.bottom = moreRect.top + moreHeight;
+		// The title is inset by paddingXLarge from the left, "more" by the same from the right, and
+		// both are vertically centred. Example: with paddingLarge 16 and a 40-tall title, the row
+		// is 72 tall, so the title gets top (72 - 40) / 2 = 16, which is paddingLarge again, and a
+		// 30-tall "more" label gets top (72 - 30) / 2 = 21.
+		titleSlot.place(paddingXLarge);
+		moreSlot.place(measuredWidth - paddingXLarge - moreSlot.width);
 	}
 
 	@Override
 	public void measureContent() {
-		measureUnspecified(title);
-		titleWidth = title.getMeasuredWidth();
-		titleHeight = title.getMeasuredHeight();
+		titleSlot.measure(title);
+		moreSlot.measure(more);
 
-		measureUnspecified(more);
-		moreWidth = more.getMeasuredWidth();
-		moreHeight = more.getMeasuredHeight();
-
-		itemHeight = titleHeight + paddingLarge * 2;
+		itemHeight = titleSlot.height + paddingLarge * 2;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		layoutChild(title, titleRect);
-		layoutChild(more, moreRect);
+		titleSlot.applyRect(title);
+		moreSlot.applyRect(more);
 	}
 
 	@Override
@@ -103,9 +84,36 @@
 
 		// Each child is fixed at exactly its cached natural size, so what the children report
 		// matches the rectangles from layoutContent.
-		measureExactly(title, titleWidth, titleHeight);
-		measureExactly(more, moreWidth, moreHeight);
+		titleSlot.applySize(title);
+		moreSlot.applySize(more);
 
 		setMeasuredDimension(measuredWidth, itemHeight);
 	}
+
+	// The cached natural size of one child and the rectangle it is laid out in.
+	private class Slot {
+		private final Rect rect = new Rect();
+		private int width;
+		private int height;
+
+		void measure(TextView child) {
+			measureUnspecified(child);
+			width = child.getMeasuredWidth();
+			height = child.getMeasuredHeight();
+		}
+
+		// Starts at the given left edge, vertically centred in the item
+		void place(int left) {
+			int top = (itemHeight - height) / 2;
+			rect.set(left, top, left + width, top + height);
+		}
+
+		void applySize(TextView child) {
+			measureExactly(child, width, height);
+		}
+
+		void applyRect(TextView child) {
+			layoutChild(child, rect);
+		}
+	}
 }
